Picture notifications are fragile today. The image download has no timeout, so a stalled server can hold the background task indefinitely. Any reply is read, however large, and decoded at full resolution, so a big photo can use tens of megabytes and may exhaust memory. When there is no usable picture, for example an error page, a bad URL or undecodable data, we still post a picture-style notification with an empty picture. The download should be bounded in time and size, and the picture kept to a sensible size. If no picture results, the message should still appear as a readable expandable text notification.

The picture notification path is an AsyncTask. In doInBackground it opens an HttpURLConnection on imageUrl, passes the input stream straight to BitmapFactory.decodeStream, and disconnects in a finally. Any exception is caught and turned into a null bitmap. onPostExecute then always builds a NotificationCompat builder with BigPictureStyle, passes the bitmap to both bigPicture and setLargeIcon, and posts it under notificationId. The code comments already admit that the bitmap may be null there.

That design has three weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so the connection uses the platform defaults, which may never time out. AsyncTask runs on a shared serial executor by default, so one hung download could probably also hold up other tasks queued behind it. Second, decodeStream decodes at the image's full size with no limit on the body or the pixel count. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, held on a background thread and then handed to the notification twice, once as the big picture and once as the large icon. Third, the fallback for a failed download is still a BigPictureStyle notification with a null picture. For a 404, getInputStream throws, the catch returns null, and the user gets a picture-style notification with nothing in it. The multiLineText appears only as summary text.

I want the download bounded, the picture decoded at a bounded size, and a missing picture to produce the ordinary text notification that showNotification already builds. The class already has that text form, so reusing it keeps the two paths identical apart from the style.

For the download I pull the network work into a static helper, downloadNotificationImage, next to the task. It sets both timeouts to one constant, 15 seconds. It reads getResponseCode and returns null for anything outside 200 to 299, so an error page is never handed to the decoder. It refuses a declared Content-Length above a 5 MB limit before reading. The declared length can be missing, in which case getContentLength returns -1 and the check passes, so the body is also read through a capped loop, readAtMost. That loop returns null once the running size would exceed the limit. The disconnect stays in a finally, and the stream is still closed by try-with-resources before it.

Reading into a byte array rather than decoding from the stream is deliberate. To pick a sample size I need the image dimensions first, which means decoding twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound, so the bytes have to be held. The size cap makes holding them safe. The other route, wrapping the stream in a BufferedInputStream with mark and reset, depends on how far the header parse reads and is harder to reason about.

Decoding goes through decodeNotificationImage. It reads the bounds and returns null if BitmapFactory reports a non-positive width or height, which is how it signals that the bytes are not an image. It then decodes with an inSampleSize from calculateInSampleSize. That method doubles the sample size from 1 until both width and height, divided by it with integer division, fit within the maximum side of 1024. For the 4000 by 3000 photo, 4000 divided by 1 and by 2 is still over 1024, and 4000 divided by 4 is 1000, so the sample size is 4. The decoder then produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. A 900 by 600 image gives a sample size of 1 and decodes unchanged. Using powers of two matches what BitmapFactory honours exactly, so the result is predictable.

I considered scaling with Bitmap.createScaledBitmap after a full decode instead. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid, so subsampling at decode time is the right tool here. createScaledBitmap does fit the large icon, though. The icon is shown small, and passing the whole picture there makes the posted notification carry a second big bitmap. scaleToFit returns the bitmap unchanged if its longest side is already within 256. Otherwise it scales both sides by the same factor, rounding each and never going below 1. The 1000 by 750 picture becomes a 256 by 192 icon, while bigPicture keeps the 1000 by 750 bitmap.

The fallback goes in onPostExecute. With a null bitmap it calls showNotification with the same context, channel, id, title and pending intent, oneLineText as the short text and multiLineText as the long text, then returns. For the 404 case that now gives an expandable text notification with the full message, where before it was an empty picture. doInBackground also returns null straight away for a null or blank imageUrl instead of letting new URL throw. The result is the same fallback without a stack trace for something that is not really an error.

The notification builders share their small icon, title, content text, content intent and auto-cancel. Rather than repeat those lines a third time with small differences, I add a private baseNotificationBuilder and have both showNotification and the picture path add only their style, plus the large icon in the picture case. showNotification's result stays the same: the same icon, title, text, BigTextStyle with longText, intent and auto-cancel, just set in a slightly different order, which the builder does not care about. Its comment about auto-cancel and replacing by notificationId stays true.

Comments that would become false need mending. The file header says the task downloads on a background thread and posts on the main thread, and I extend it to mention the bounds and the text fallback. The class javadoc says it shows the image in a BigPictureStyle notification, which is now only the success case. The old comments in doInBackground and onPostExecute about building a picture notification without the picture no longer hold, so the new bodies carry comments that describe the fallback instead.

The new code needs java.io.ByteArrayOutputStream and java.io.IOException imports. Everything else is already imported: Bitmap, BitmapFactory, HttpURLConnection, URL, InputStream and NotificationCompat. The limits are private constants beside ONE_DAY. Nothing public changes shape: the constructor, the public fields and the public showNotification signature stay as they are. Callers that build the task and execute it keep working. The only thing they will notice is the changed notification style when no picture arrives.

Some edge cases. calculateInSampleSize would double the sample size until it overflows to zero and throws for a negative maxSide. It is only called with the 1024 constant, but a test should still pin its outputs so that nobody passes a bad bound casually. A body of exactly the limit is accepted, because the check is strictly greater than the limit. A redirect is followed by HttpURLConnection within the same protocol as before, so that does not change. An OutOfMemoryError is an Error, not an Exception, and the catch still does not cover it. With subsampling and the byte cap it becomes far less likely, and I leave it alone.

For tests, calculateInSampleSize is package-independent pure arithmetic, so I make it public static in the file's style. It should give 4 for 4000 by 3000 at 1024, 1 for 1024 by 1024, 2 for 1025 by 10, and 8 for 10 by 5000. readAtMost should return all the bytes for a stream of exactly the limit and null for one byte more. An instrumented test could check that a 404 URL leads to a notification whose style is BigTextStyle with multiLineText as its big text.

@@ -4,7 +4,8 @@
  * notifications, form validation, and codec and storage queries. Most read their inputs from
  * RabbitGlobalPreference or AppUtils at call time, so changed preferences take effect on the next
  * call. Network work either goes through the shared VolleyQueue or, for notification images,
- * through an AsyncTask that downloads on a background thread and posts on the main thread. Each
+ * through an AsyncTask that downloads on a background thread, bounded in time and size, and posts
+ * on the main thread, as a plain text notification when no picture could be obtained. Each
  * validator sets or clears the EditText error and returns whether the field passes, so a form can
  * call several and show all errors at once.
  */
@@ -48,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
@@ -79,6 +82,21 @@
      */
     public static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
+    /** Connect and read timeouts for the notification image download, in milliseconds. */
+    private static final int NOTIFICATION_IMAGE_TIMEOUT_MS = 15 * 1000;
+
+    /** Largest image body, in bytes, that a picture notification accepts. */
+    private static final int NOTIFICATION_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, the notification picture is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int NOTIFICATION_IMAGE_MAX_SIDE = 1024;
+
+    /** Longest side, in pixels, of the large icon taken from the picture. */
+    private static final int NOTIFICATION_LARGE_ICON_SIDE = 256;
+
     /** API base URL: the host stored from the config, so relative paths like "api/v2.0/login" resolve against it. */
     public static String getHost(Context context) {
         return "https://" + RabbitGlobalPreference.getInstance(context).getNewRabbitHost() + "/";
@@ -247,21 +265,32 @@
                 .setNegativeButton(negativeText, negativeListener).show();
     }
 
+    /** Builder with what every notification here shares: small icon, title, text, tap intent and auto-cancel. */
+    private static NotificationCompat.Builder baseNotificationBuilder(Context context, String channelId, String title,
+                                                                      String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
     public static void showNotification(Context context, String channelId, int notificationId, String title,
                                         String shortText, String longText, PendingIntent pendingIntent) {
         // Auto-cancel removes the notification when it is tapped. Posting again with the same
         // notificationId replaces the earlier one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                .setContentTitle(title)
-                .setContentText(shortText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(longText))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = baseNotificationBuilder(context, channelId, title, shortText, pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
-    /** Downloads the message's image, then shows it in a BigPictureStyle notification. */
+    /**
+     * Downloads the message's image and shows it in a BigPictureStyle notification. The download
+     * gives up after a timeout, on a non-2xx reply or on an oversized body, and the picture is
+     * subsampled to a bounded size. When no picture results, the same notification is posted in
+     * the expandable text form instead, with multiLineText as its long text.
+     */
     public static class GeneratePictureStyleNotification extends AsyncTask<Void, Void, Bitmap> {
         public final Context context;
         public final String title, oneLineText, multiLineText, imageUrl, channelId;
@@ -282,37 +311,118 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
+            // Without a URL there is nothing to download; onPostExecute then posts the text form.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return null;
+            }
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // Stream errors and non-image data both end with a null bitmap.
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    // try-with-resources has closed the stream before this finally runs, so the
-                    // connection is dropped only after reading.
-                    connection.disconnect();
-                }
+                // Error replies, oversized bodies and non-image data all end with a null bitmap.
+                byte[] data = downloadNotificationImage(imageUrl);
+                return data != null ? decodeNotificationImage(data, NOTIFICATION_IMAGE_MAX_SIDE) : null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure gives null, and onPostExecute still builds and posts the
-                // notification, without the picture.
+                // Any failure gives null, and onPostExecute posts the text notification instead.
                 return null;
             }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread after doInBackground; bitmap may be null here.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    .setContentTitle(title)
-                    .setContentText(oneLineText)
-                    .setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(multiLineText))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+            // Runs on the main thread after doInBackground. Without a picture, the message is
+            // shown as an expandable text notification under the same notificationId.
+            if (bitmap == null) {
+                showNotification(context, channelId, notificationId, title, oneLineText, multiLineText, pendingIntent);
+                return;
+            }
+            NotificationCompat.Builder builder = baseNotificationBuilder(context, channelId, title, oneLineText, pendingIntent)
+                    .setLargeIcon(scaleToFit(bitmap, NOTIFICATION_LARGE_ICON_SIDE))
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(multiLineText));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Downloads the body at the URL for a picture notification. Returns null for a reply outside
+     * 2xx or a body larger than NOTIFICATION_IMAGE_MAX_BYTES. Connecting and each read give up
+     * after NOTIFICATION_IMAGE_TIMEOUT_MS.
+     */
+    private static byte[] downloadNotificationImage(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(NOTIFICATION_IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(NOTIFICATION_IMAGE_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            // A declared length over the limit is refused before reading; an unknown length (-1)
+            // is still capped while reading.
+            if (connection.getContentLength() > NOTIFICATION_IMAGE_MAX_BYTES) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAtMost(in, NOTIFICATION_IMAGE_MAX_BYTES);
+            }
+        } finally {
+            // try-with-resources has closed the stream before this finally runs, so the
+            // connection is dropped only after reading.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it would pass maxBytes. */
+    private static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes, subsampled so both sides fit within maxSide. Returns null when the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeNotificationImage(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide, which must be positive; 1 when
+     * they already fit. For example, 4000 x 3000 with 1024 gives 4.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap itself if its longest side fits within maxSide, else a copy scaled down keeping its aspect ratio. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /** Sends the FCM token ({"userId", "gcmToken"}) to the server with the stored access token. */
